The security filter proxy tests do not clean up reliably when a step fails partway. In the sign-in test, if ContextInit or the proxy's start throws, Spring's context is never shut down. The static application context then stays behind for later tests, and the cleanup can hide the real error. In addition, each page servlet created for a request is never destroyed, and the bare-settings cases skip destroying the proxy when a request fails. Whatever a test starts should be stopped again even on failure, and only what actually started should be stopped.

The sign-in test starts three things in a row: Spring's ContextLoaderListener, then ContextInit, then a SecurityFilterProxy pointed at acegi's FilterChainProxy. Today `loader.contextInitialized(event)` and `listener.contextInitialized(event)` both run before the `try`. The single `finally` then calls `proxy.destroy()`, `listener.contextDestroyed(event)` and `loader.contextDestroyed(event)` one after another.

This breaks in a few ways. If `listener.contextInitialized(event)` throws, control never reaches the `try`, so the Spring context that has just started is never destroyed. The test's own comment says ContextUtil holds the application context statically, and the next test that starts the application has to tear it down with `AppInit.destroy()`. A failed start here therefore leaks into every later test of the run.

The opposite problem shows up when `proxy.init(config)` throws, for example because the target class cannot be set up. The `finally` still calls `proxy.destroy()` on a proxy that never started. That call probably depends on state that init sets, so it may throw too. Its exception would then replace the real cause, and since the three cleanup calls share one block with no nesting, the listener and the loader would not be destroyed either.

I want each step undone only once it has actually started, and every earlier step undone even if a later start or a later cleanup fails. The direct way to express that is one `try`/`finally` per step, each opened right after that step succeeds. The loader starts, then a `try` whose `finally` destroys the loader. Inside it the listener starts, followed by a `try` whose `finally` destroys the listener. Inside that the proxy starts, followed by a `try` whose `finally` destroys the proxy. Because the blocks nest, a throwing `listener.contextDestroyed` still lets `loader.contextDestroyed` run, and a failed `proxy.init` skips `proxy.destroy()`.

Nesting three levels inside the test method would push all the sign-in assertions one or two tabs deeper and bury the request sequence. Instead I move the proxy part into a private `signIn(MockServletContext)`. The test method keeps the context lifecycle with two nested blocks, and the helper owns the proxy with its own block. The helper needs only the servlet context, which it uses for the filter config and the session. The event stays in the test method, where the listener and the loader use it.

I also considered boolean flags such as "listener started" and "proxy started" in a single `finally`. That keeps one block, but the cleanup still has to be nested or guarded for a failing destroy not to skip the rest, and flags read worse than the plain structure. Nested blocks say the same thing without extra state.

In the helper I build the cloned properties and the filter config first, then create the proxy, call `init`, and only then open the `try`. The properties still go to AppEnv through a clone, so the object saved in `setUp` stays untouched and `tearDown` restores it as before. The assertions inside are unchanged: the redirect to `/index.page` before sign-in, the two failed sign-ins, the successful one with the login id and stored password in the session, and the menu data containing sm_log.

The `send` helper has a similar leak. Each call makes a fresh `PageServlet`, calls `init` on it, and never calls `destroy`. Only the request binding is undone, in a `finally` around `proxy.doFilter`. Over one sign-in test that is five servlets initialised and left alive. I make that `finally` destroy the servlet as well. Unbinding the request with `RequestContextHolder.resetRequestAttributes()` stays first, in its own inner `try`, and `servlet.destroy()` goes in the inner `finally`. That way a throwing destroy cannot leave the request bound to the thread, and a throwing reset cannot leave the servlet alive. `servlet.init` stays before the `try`, so a servlet that failed to start is not destroyed. Since each servlet serves exactly one request, destroying it there probably releases only what its own init took and does not affect the next request's servlet. That is worth keeping an eye on if the page servlet shares state.

The bare-settings helper `filter` calls `proxy.init`, then `proxy.doFilter`, then `proxy.destroy()` as plain statements. A `doFilter` that throws skips the destroy. I wrap `doFilter` in a `try` whose `finally` destroys the proxy, and keep `init` before it. This matters for the missing-class case. With `filter("true", "com.x.MissingFilter")`, init throws a ServletException before the `try` is reached, so nothing is destroyed and the exception still reaches the catch in the test exactly as now. With `filter("false", "org.acegisecurity.util.FilterToBeanProxy")` or `filter("true", "")`, init and doFilter succeed, the proxy is destroyed once, and `assertSame(request, chain.getRequest())` checks the pass-through as before.

Two concrete cases under the present and new lines. First, suppose ContextInit's `contextInitialized` throws. Today the exception leaves the method with the Spring context still up and ContextUtil still holding it. With the new structure the loader's `finally` runs `loader.contextDestroyed(event)` and then the exception propagates. Second, suppose `proxy.init(config)` throws. Today `proxy.destroy()` runs on the unstarted proxy and may replace the error, after which the listener and the loader might never be destroyed. With the new structure the helper's `try` is never entered, so no destroy runs on the proxy, and the listener and the loader are destroyed in that order while the original exception propagates.

Comments need to follow. The one saying the `finally` block destroys the contexts in reverse order no longer fits a single block, so it now explains the per-step undo. The comment on the request-unbinding `finally` now mentions the servlet too. The header and the javadoc of `send` say the fresh page servlet is destroyed after its request. No check is dropped or loosened: every assertion stays, and the missing-filter case still requires a ServletException from init.

@@ -2,7 +2,9 @@
  * Tests SecurityFilterProxy, whose behaviour depends on the module.login and
  * module.security.filter settings in AppEnv. The first test starts the whole application on a mock
  * servlet context, points the proxy at acegi's FilterChainProxy and signs in through it, and each
- * request goes on to a fresh PageServlet. The second test builds proxies from bare settings. Each
+ * request goes on to a fresh PageServlet that is destroyed once the request is done. Whatever a
+ * test starts is stopped again even when a later step fails. The second test builds proxies from
+ * bare settings. Each
  * test replaces AppEnv's properties object, and the object set before the test is put back
  * afterwards.
  */
@@ -76,20 +78,42 @@
 			// another test of this run has started the application already
 			AppInit.destroy();
 		}
-		// Spring's context starts before ContextInit, and the finally block destroys them in the
-		// reverse order.
+		// Spring's context starts before ContextInit and is destroyed after it. Each step is undone
+		// only once it has started, and the steps before it are undone even when it fails, so a
+		// failed start leaves no application context behind in ContextUtil for the next test.
 		loader.contextInitialized(event);
-		listener.contextInitialized(event);
+		try
+		{
+			listener.contextInitialized(event);
+			try
+			{
+				signIn(servletContext);
+			}
+			finally
+			{
+				listener.contextDestroyed(event);
+			}
+		}
+		finally
+		{
+			loader.contextDestroyed(event);
+		}
+	}
+
+	/** Signs in through a proxy in front of acegi's filter chain, on the started application. */
+	private void signIn(MockServletContext servletContext) throws Exception
+	{
+		// A clone is changed and set, so the saved properties object stays as it was.
+		Properties props = (Properties) AppEnv.getInstance().getSystemProps().clone();
+		props.setProperty("module.login", "true");
+		AppEnv.getInstance().setSystemProps(props);
+		MockFilterConfig config = new MockFilterConfig(servletContext, "securityFilter");
+		config.addInitParameter("targetClass", "org.acegisecurity.util.FilterChainProxy");
+		// A proxy whose init fails has not started, so only a started proxy is destroyed.
 		SecurityFilterProxy proxy = new SecurityFilterProxy();
-		try
-		{
-			// A clone is changed and set, so the saved properties object stays as it was.
-			Properties props = (Properties) AppEnv.getInstance().getSystemProps().clone();
-			props.setProperty("module.login", "true");
-			AppEnv.getInstance().setSystemProps(props);
-			MockFilterConfig config = new MockFilterConfig(servletContext, "securityFilter");
-			config.addInitParameter("targetClass", "org.acegisecurity.util.FilterChainProxy");
-			proxy.init(config);
+		proxy.init(config);
+		try
+		{
 			MockHttpSession session = new MockHttpSession(servletContext);
 
 			// Before sign-in, the main page redirects to the index page.
@@ -115,8 +139,6 @@
 		finally
 		{
 			proxy.destroy();
-			listener.contextDestroyed(event);
-			loader.contextDestroyed(event);
 		}
 	}
 
@@ -139,7 +161,10 @@
 		}
 	}
 
-	/** Sends a request (a POST when it has parameters) through the proxy on to the page servlet. */
+	/**
+	 * Sends a request (a POST when it has parameters) through the proxy on to a fresh page servlet,
+	 * which is destroyed afterwards.
+	 */
 	private MockHttpServletResponse send(SecurityFilterProxy proxy, MockHttpSession session, String path, String[] params)
 			throws Exception
 	{
@@ -173,9 +198,16 @@
 		}
 		finally
 		{
-			// The request is unbound even on failure, so later code on this thread sees no
-			// request.
-			RequestContextHolder.resetRequestAttributes();
+			// The request is unbound and the servlet destroyed even on failure, so later code on
+			// this thread sees no request and no servlet outlives the one request it served.
+			try
+			{
+				RequestContextHolder.resetRequestAttributes();
+			}
+			finally
+			{
+				servlet.destroy();
+			}
 		}
 		return response;
 	}
@@ -188,11 +220,20 @@
 		props.setProperty("module.security.filter", filterClass);
 		AppEnv.getInstance().setSystemProps(props);
 		SecurityFilterProxy proxy = new SecurityFilterProxy();
+		// When init throws, the proxy has not started, and the exception reaches the caller with
+		// nothing to destroy.
 		proxy.init(new MockFilterConfig());
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		MockFilterChain chain = new MockFilterChain();
-		proxy.doFilter(request, new MockHttpServletResponse(), chain);
-		proxy.destroy();
+		try
+		{
+			proxy.doFilter(request, new MockHttpServletResponse(), chain);
+		}
+		finally
+		{
+			// A started proxy is destroyed even when doFilter fails.
+			proxy.destroy();
+		}
 		// The chain received the very request that was sent, which shows the proxy passed it on.
 		assertSame(request, chain.getRequest());
 	}
